Deleting use cases only returns the whole deleted list flattened into one detail string such as "[a, b]". Clients cannot read the individual items without parsing that text. Finishing use cases already reports one ok message per item. Deletion should do the same, and its detail text should stay unchanged.

The delete handler collects everything `service.deleteUseCases(filter)` emits and builds an `EditResult` whose detail is `e.toString()`. Two deleted items give the detail "[a, b]", and an empty run gives "[]". No messages are attached. The finish handler, a few lines above, builds its `EditResult` with the count as detail. It then streams the entries, maps each to its use case id, wraps it with `ResultDetail::ok` and adds it through `addMessage`. Two results of the same controller therefore carry structured per-item information in different ways. A client that wants to know which use cases were deleted has to parse the bracketed list text, and that breaks as soon as an item's text contains a comma.

I keep the detail exactly as it is today, because existing consumers may already read "[a, b]". The new part is additive: the handler also adds one ok message per deleted item, in the same shape the finish handler uses. I don't switch the detail to a count like finish does, because that would change text that clients may rely on. I also don't introduce a shared helper for two call sites whose item mapping differs.

The element type of the deleted stream is not pinned down here; it is probably an id or similar value. So I turn each element into text with `String::valueOf`. That matches what the list's `toString` prints for each element, and it also copes with a null element, where `Object::toString` would throw. The lambda needs a named local, so I follow the `var` style of the finish handler. The comment above the return and the class header both describe what the delete result holds, so both need updating.

A test should check two cases. With items "a" and "b", the detail is still "[a, b]", and there are now two ok messages, "a" and "b", in stream order. With nothing deleted, the detail is still "[]" and there are no messages. Today the first case gives "[a, b]" with no messages at all.

@@ -3,7 +3,7 @@
  * JSON or XML, under the same profiles as the cleanup job. Each handler logs its input and
  * delegates to UseCaseService. findUseCases reuses queryUseCases, so both run the same query. The
  * finish and delete handlers turn the service output into an EditResult whose detail is a count or
- * list text.
+ * list text, and both add one ok message per affected item.
  */
 package inc.yukawa.chain.modules.console.rest;
 
@@ -104,10 +104,18 @@
   public Mono<EditResult> deleteUseCases(@NotNull @Valid @RequestBody UseCaseFilter filter) {
     LOG.info("deleteUseCases: {}", filter);
     // Collects every result and stores the list's toString as the detail, for example "[a, b]", or
-    // "[]" when nothing was deleted.
+    // "[]" when nothing was deleted. Each deleted item also adds an ok detail with its text, so two
+    // deleted items give "[a, b]" plus ok messages "a" and "b"; nothing deleted gives no messages.
     return service.deleteUseCases(filter)
                   .collectList()
-                  .map(e -> new EditResult("deleteUseCases", UseCase.class, e.toString()));
+                  .map(deleted -> {
+                    var deleteUseCases = new EditResult("deleteUseCases", UseCase.class, deleted.toString());
+                    deleted.stream()
+                           .map(String::valueOf)
+                           .map(ResultDetail::ok)
+                           .forEach(deleteUseCases::addMessage);
+                    return deleteUseCases;
+                  });
   }
 
   @GetMapping(value = "/data")
